When an enterprise organization detail response is written to a log, its text shows only the organization. The inherited part of the response is left out, and a missing organization always prints as a bare null. A reader therefore cannot tell a response whose organization was never filled in from one that was explicitly given nothing. Several order flows branch on exactly that missing value, so the log line should help explain it. Make the printed text carry the inherited part and say which case applies. Response data, its serialized form and equality must stay as they are.

The class extends PebIntfBaseRspBO and adds one field, umcEnterpriseOrgAbilityBO. Its toString builds a string from that field alone, so whatever the base response holds never reaches a log line that prints the object. For a lookup result that is the wrong half to lose: when the organization is missing, the inherited part is probably where the outcome of the call is recorded. The second gap is that a null organization prints the same way however it came about, because the setter stores the reference and keeps no trace of having been called.

This matters because callers act on the null. The third-party supplier order creation and the credit push both test getUmcEnterpriseOrgAbilityBO() against null, and the order consumers only take the ERP organization code when it is non-null. Someone tracing one of those branches wants to know whether the service returned before filling the response or filled it with an empty lookup result. So I want toString to include super.toString() and a short state for the organization: present, assigned null, or setter not called.

The state needs one bit of memory, which I keep in a private boolean named orgAssigned and set in the setter. I make it transient and give it no accessor, because this is a response object that probably travels between services and is turned into JSON in places. A transient field stays out of Java serialization, and without a getter the usual bean-based JSON mappers have nothing to emit. The helper that picks the wording is private too, so the class gains no public or protected member. That also matters if the class is serializable and relies on a default serialVersionUID, since private transient fields and private methods do not enter that computation.

The obvious alternative is a logger call in the setter. I decide against it: a data holder that logs on every assignment is noisy, it would fire during bean copying and deserialization, and it still says nothing when the setter is never reached, which is one of the two cases I want to tell apart. A state in the text costs nothing until somebody prints the object, and it appears beside the data it explains.

Two examples show the difference. For a fresh response, toString today gives EnterpriseOrgDetailRspBO(umcEnterpriseOrgAbilityBO=null). After setUmcEnterpriseOrgAbilityBO(null) it gives precisely the same text. With the change the first reads EnterpriseOrgDetailRspBO(umcEnterpriseOrgAbilityBO=null, orgState=setter not called, super=...) and the second has orgState=assigned null in the same position, with the base class text where the dots are. I keep the opening of the string unchanged and append the new parts, so a search for the existing prefix still matches.

The marker has a limit that I should state in the code. A copy rebuilt by writing fields directly does not go through the setter, so a null organization there reads setter not called even if the sender assigned null. That is why the wording speaks of the setter on this instance and does not claim that the lookup never ran. A non-null organization is judged by its value first, so it reads present on such a copy as well. How informative the super part is depends on PebIntfBaseRspBO having a useful toString of its own, which is probably so but still has to be checked; otherwise it is only the default class name and hash.

The header comment says equality combines the superclass result with that one field. That must remain true, so the marker stays out of equality and hashing, and I extend the comment to say so. A test should pin the three states, check that the text contains what the base class prints, and confirm that a fresh response and one assigned null are still equal with the same hash code. It should also serialize a response whose setter was called and check that the marker does not appear in the output.

@@ -2,7 +2,9 @@
  * Carries the result of one enterprise organization detail lookup: the base response fields
  * inherited from PebIntfBaseRspBO plus a single EnterpriseOrgBO. Equality and hashing combine the
  * superclass result with that one field, and canEqual keeps the comparison symmetric when
- * subclasses exist.
+ * subclasses exist. The text form also carries the superclass text and, for a missing
+ * organization, whether the setter was called on this instance. That marker is for diagnostics
+ * only and takes no part in equality, hashing or serialization.
  */
 package com.zenronix.order.third.intf.bo.umc;
 
@@ -16,17 +18,41 @@
 
     private EnterpriseOrgBO umcEnterpriseOrgAbilityBO;
 
+    /**
+     * Diagnostic marker for toString: true once the organization setter has run on this instance,
+     * even with null. Transient and without accessors, so that it never becomes response data.
+     */
+    private transient boolean orgAssigned;
+
     public EnterpriseOrgBO getUmcEnterpriseOrgAbilityBO() {
         return umcEnterpriseOrgAbilityBO;
     }
 
     public void setUmcEnterpriseOrgAbilityBO(EnterpriseOrgBO umcEnterpriseOrgAbilityBO) {
         this.umcEnterpriseOrgAbilityBO = umcEnterpriseOrgAbilityBO;
+        // Recorded for null as well: an empty lookup result differs from a response never filled.
+        this.orgAssigned = true;
     }
 
     @Override
     public String toString() {
-        return "EnterpriseOrgDetailRspBO(umcEnterpriseOrgAbilityBO=" + this.getUmcEnterpriseOrgAbilityBO() + ")";
+        final EnterpriseOrgBO org = this.getUmcEnterpriseOrgAbilityBO();
+        return "EnterpriseOrgDetailRspBO(umcEnterpriseOrgAbilityBO=" + org
+                + ", orgState=" + this.describeOrgState(org)
+                + ", super=" + super.toString() + ")";
+    }
+
+    /**
+     * Explains the organization value in the text form.
+     *
+     * A copy rebuilt by writing fields directly does not pass through the setter, so a null
+     * organization there reads "setter not called" whatever the sender did.
+     */
+    private String describeOrgState(EnterpriseOrgBO org) {
+        if (org != null) {
+            return "present";
+        }
+        return this.orgAssigned ? "assigned null" : "setter not called";
     }
     @Override
     public boolean equals(Object o) {
